SPOOL can already write its output as a zip archive when the file name ends in zip, but a name ending in .gz gets plain text under a misleading name, and gzip tools then refuse the file. Large spools are often wanted in gzip form, because it streams well and can be extended. Spooling to a name ending in .gz, in upper or lower case, should produce real gzip data. With APPEND, earlier output should stay readable and the new text should follow it. Zip spools, including names like out.gzip, and all other names must behave as they do now.

The format of a spool file is decided where createNewSpoolOut opens fout. There are two cases today. A full path that ends in "zip" gets a FileOutputStream wrapped in a BufferedOutputStream and a ZipOutputStream, with a single entry named after the file. Everything else gets a bare FileOutputStream. The file name is therefore already the way a user asks for compression, and gzip is simply absent from that choice.

The consequence is easy to follow with /tmp/out.gz. The present test, fullpath.endsWith("zip"), is false, so the else branch opens the file directly and the encoded text goes in as it is. The result is called out.gz but begins with the first characters of the script output, and a gzip reader rejects it because the magic bytes are missing. With the new lines the same path fails the zip test, passes the ".gz" test and gets a GZIPOutputStream, so the file begins with the bytes 1f 8b and unpacks to the same text.

I key this on the extension and not on a new word after the file name. The zip case already works by name, so a second mechanism for a sibling format would be odd. A keyword would also have to be combined with the create, replace and append modes, and the usage text would need to change with it. The extension needs none of that, and a user who types .gz has already said what they expect.

The one visible change is for somebody who spools to a .gz name today and reads the result as plain text. They get compressed data from now on. I accept that, because it is the request itself and the current content contradicts its name. It does have a side effect with APPEND. If an existing out.gz was written earlier as plain text, appending puts gzip data after that text and the file as a whole is still not valid gzip. I do not try to detect this. Sniffing the old content would be a separate decision, and replacing the file once cures it.

Append on a proper gzip file is where the format suits spooling well. The isAppend flag goes to FileOutputStream as before, and the new GZIPOutputStream writes a fresh member, header included, after the old bytes. Gzip allows members to be concatenated, and both the usual command line tools and GZIPInputStream return them as one text. If the first spool writes "a" and a second one with APPEND writes "b", unpacking gives "ab". Appending to a file that exists but is empty also works, since the member then starts at offset zero.

The order of the tests matters because of names such as out.gzip. That string ends in "zip", so it takes the zip branch today. Its name splits into two parts, and replacing ".zip" finds nothing to replace, so the archive holds an entry called out.gzip. It is a curious result, but it is existing behaviour and not part of this request. I keep the zip test first and match only ".gz", with the dot, so that out.gzip stays exactly as it is. The comment on the new method says so, because the next reader will wonder.

For upper and lower case I compare the lowercased path, so OUT.GZ is treated like out.gz. The zip test is case sensitive and I leave it that way. Loosening it would alter the output for names like OUT.ZIP, which nobody is asking for here.

With three formats the choice becomes long enough to crowd the code that builds the writer chain, so I move it into a private method, openSpoolFile, which returns the stream for a path and an append flag. The zip code goes with it, with its entry naming intact. The chain only needs an OutputStream, and the OutputStreamWriter with encodingSetting still sits on top of it, so the context encoding applies to the text inside the gzip data. Registration of the command for SPOOL statements in CommandRegistry refers only to the class, and no public method changes.

Closing deserves a thought. GZIPOutputStream writes its trailer only when it is finished, so the spool chain has to close the writer given to wb.setOut when spooling ends. Zip has the same need for its central directory, so this probably already happens, but I still want to check it. While the spool is open, the .gz file is incomplete on disk. I leave sync flushing off, since frequent flushes would cost compression, and I note the limitation in the comment.

A test should spool a few lines to out.gz, stop the spool, and read the file back through GZIPInputStream, comparing the text. A second should append to that file and expect both parts in order. I would add OUT.GZ for the case handling, and then pin what must not move: out.txt stays plain, out.zip still holds out.out, out.txt.zip still holds out.txt, and out.gzip is still a zip archive.

@@ -5,7 +5,8 @@
  * context property "Spool.out.buffer" and adds it to the main output stream's list. stopSpool
  * reverses this: it removes, flushes and closes the stream, clears the properties, and waits for
  * the writer thread kept in "sqlcl.spool.thread". writeToExisting writes only to the active spool,
- * while writeToMain writes to the main output.
+ * while writeToMain writes to the main output. The end of the file name selects the format of the
+ * spool file: openSpoolFile writes a zip archive, gzip data or plain text.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -24,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -466,7 +468,7 @@
 	}
 	
 	/**
-	 * Builds the chain: file or zip stream, then OutputStreamWriter in the context encoding,
+	 * Builds the chain: file, zip or gzip stream, then OutputStreamWriter in the context encoding,
 	 * BufferedWriter, wb, an optional spool filter, BufferedOutputStream, and finally
 	 * WrapListenBufferOutputStream. The CREATE check here covers only paths that initFile did not
 	 * already check.
@@ -489,24 +491,7 @@
 			// wb is created without a stream, and setOut gives it the encoded writer below.
 			wb = new WrapBufferOutputStreamToWriter((BufferedOutputStream) null);
 			wb.setTerminator(ctx.getStringTerminator());
-			OutputStream fout = null;
-			if (fullpath.endsWith("zip")) {
-				File f = new File(fullpath);				
-				FileOutputStream fos = new FileOutputStream(f, isAppend);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				ZipOutputStream zos = new ZipOutputStream(bos);
-				// "out.zip" has two parts, giving the entry "out.out"; "out.txt.zip" has three,
-				// giving "out.txt".
-				String[] parts = f.getName().split(Pattern.quote("."));
-				if (parts.length == 2) {
-					zos.putNextEntry(new ZipEntry(f.getName().replace(".zip",".out")));
-				} else if (parts.length >2) {
-					zos.putNextEntry(new ZipEntry(f.getName().replace(".zip","")));
-				}
-				fout = zos;
-			} else {
-				fout = new FileOutputStream(fullpath, isAppend);
-			}
+			OutputStream fout = openSpoolFile(fullpath, isAppend);
 			wb.setOut(ctx,new BufferedWriter(new OutputStreamWriter(fout, encodingSetting)));
 			OutputStream filterIfAvailable = null;
 			if (ctx.getSpoolFilterProvider() != null) {
@@ -534,6 +519,34 @@
 	}
 
 	/**
+	 * Opens the file that receives the spool and picks its format from the end of the path: "zip"
+	 * gives a zip archive, ".gz" in upper or lower case gives gzip data, and anything else gives a
+	 * plain file. The zip test comes first, so "out.gzip" is written as a zip archive.
+	 * Appending to a ".gz" file adds a new gzip member, and gzip readers return all members as one
+	 * text. The gzip trailer is written on close, so the file is incomplete while spooling.
+	 */
+	private OutputStream openSpoolFile(String fullpath, boolean isAppend) throws IOException {
+		File f = new File(fullpath);
+		FileOutputStream fos = new FileOutputStream(f, isAppend);
+		if (fullpath.endsWith("zip")) {
+			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+			// "out.zip" has two parts, giving the entry "out.out"; "out.txt.zip" has three,
+			// giving "out.txt".
+			String[] parts = f.getName().split(Pattern.quote("."));
+			if (parts.length == 2) {
+				zos.putNextEntry(new ZipEntry(f.getName().replace(".zip",".out")));
+			} else if (parts.length >2) {
+				zos.putNextEntry(new ZipEntry(f.getName().replace(".zip","")));
+			}
+			return zos;
+		}
+		if (fullpath.toLowerCase().endsWith(".gz")) {
+			return new GZIPOutputStream(new BufferedOutputStream(fos));
+		}
+		return fos;
+	}
+
+	/**
 	 * Checks the directory part up to and including the last slash or backslash; for example,
 	 * "/tmp/a.txt" checks "/tmp/". With no separator it returns false, and with a trailing
 	 * separator, "/tmp/d/" checks "/tmp/d".
